The render function of the wrong-question paging view is a single deeply nested expression. The position counter, the nav bar buttons and the rule that decides which answer sheet entries look answered are all buried in it. The width and height style of the icons is also spelled out again for each image. This makes small changes to the nav bar or the answer sheet slow and easy to get wrong. Make these parts readable on their own and remove the repeated icon styling. The rendered tree, texts, classes, click handlers and update hints must stay exactly as they are.

The invoke function returns the whole page as one expression. The container view holds the HeadBlock component, the nav bar, the swiper and the popup, and the nav bar alone takes fifteen lines of nested _cE calls before the swiper begins. To check how the counter is built, I have to find it inside that nesting, and the comment explaining it stands above the return, away from the text element it describes.

The answer sheet has the same problem in a stronger form. Each entry is built inside an anonymous function passed to RenderHelpers.renderList, already indented by forty columns. There, a five-line if expression sits as the second element of an array, inside _nC, inside a property map, inside _cE. The rule itself is simple: an entry is answered when user_answer is neither an empty string nor null. The layout hides this, because the condition, the two class values and the click handler all run together.

The third awkward point is the icon styling. The back icon, the answer-card icon and the close icon of the popup each wrap a map of width and height in _nS. Only the sizes differ: 21rpx by 38rpx, 50rpx by 50rpx and 21rpx by 21rpx. The delete icon uses the same form but adds a margin-right of 32rpx.

I want to give each of these concerns a private function in the same class. navBar builds the nav view, answerSheetEntry builds one numbered entry, and iconStyle builds a plain width and height style. The class already holds all the refs and handlers these parts need as private properties, so navBar and iconStyle need no refs passed to them, and answerSheetEntry needs only the item and its index.

The slides already go through a separate WrongsSlideRenderer class, so I could follow that pattern and create a class for each part. That would mean passing the refs and handlers through another constructor, as the long argument list of WrongsSlideRenderer shows, just to build a few elements. Private members keep the same separation with less wiring, and they do not add anything to the package.

The timing of ref reads matters, because the tree depends on current, testName and list at the moment of rendering. navBar is called in the position where the nav view stands today, between HeadBlock and the swiper, so those refs are still read during the same invoke call. I do not store any result in a property, since that could leave the page with an old counter. The non-null assertion on list.value also stays in the counter expression, so a null list still throws during rendering.

The counter makes a good first example. With current at 0 and five items in the list, the present expression joins 1, a slash, 5 and the suffix, which gives 1/5题. The same expression moves into navBar unchanged, so the result is again 1/5题. With current at 4 and the same list, both forms give 5/5题.

For the answer sheet, take an item at index 2 whose user_answer is B. Today _nC receives answer_sheet_item and normal, and the label is 3. In answerSheetEntry, answered is true, so _nC receives the same two values and the label is still index + 1, which is 3. If user_answer is null or an empty string, answered is false and the second class value is an empty string, as it is now. I keep both comparisons as they are instead of using a string helper, because they do not depend on how the property is declared.

The numbers and name lists after the children need care, because they tell the renderer which props may change. The back, delete and close images keep 4, the answer-card image keeps 12 with onClick, and each sheet entry keeps 11 with onClick. The key of an entry is still the item object itself, and WrongsItemClick still receives toSwiperCurrent and the zero-based index. If one of these were lost in the move, the page could look right at first and then fail to update later.

I leave the delete icon with its own explicit style map. An optional margin parameter on iconStyle would serve a single call and would need a branch to avoid adding the margin-right key for the other icons. The function is clearer if it covers exactly the three icons that have only a width and a height. For navBar and iconStyle I let Kotlin infer the return type from _cE and _nS, so the values passed into the surrounding arrays and maps keep the types they have today. answerSheetEntry returns Any, which is what the callback given to renderList already declares.

The comments have to follow the code. The explanation of the one-based counter and the null assertion belongs on navBar, while the remark that the swiper shares the current ref stays above the return, because it still describes the swiper there. The explanation of the key, the label and the extra class moves to answerSheetEntry. The documentation of invoke should also say that some parts are built elsewhere, so a reader knows where to look.

A test should pin down the rendered output, not the new functions, since they are private. It should check the counter text for the first and last positions, the entry classes for a filled, an empty and a null user_answer, and the entry labels starting at 1. It is also worth clicking an entry and checking that toSwiperCurrent receives the zero-based index. The constructor and the signature of invoke do not change, so code that creates this page does not need to be adapted.

@@ -52,7 +52,8 @@
     private val toSwiperCurrent: KFunction1<Number, Unit>
 ) : () -> Any? {
     /**
-     * Each call rebuilds the whole tree from the current ref values. The number and name list
+     * Each call rebuilds the whole tree from the current ref values. navBar and answerSheetEntry
+     * build two parts of it, and WrongsSlideRenderer builds the slides. The number and name list
      * passed after some children mark which props, such as current, onClick or scroll-top, may
      * change between renders, so the renderer compares only those.
      */
@@ -61,27 +62,12 @@
         // as well as its name.
         val _component_HeadBlock = resolveComponent("HeadBlock")
         val _component_l_popup = resolveEasyComponent("l-popup", GenUniModulesLimePopupComponentsLPopupLPopupClass)
-        // The counter shows a one-based position: with current at 0 and a list of 5 items it reads
-        // 1/5. list.value is asserted non-null, so a null list throws during rendering instead of
-        // showing an empty page. The swiper's current prop comes from the same ref, so any code
-        // that changes current also moves the slide, and swipes report back through swiperChange.
+        // The swiper's current prop comes from the same ref as the counter in the nav bar, so any
+        // code that changes current also moves the slide, and swipes report back through
+        // swiperChange.
         return _cE("view", _uM("class" to "conatiner"), _uA(
             _cV(_component_HeadBlock, _uM("backgroundColor" to "#ffffff", "vheight" to "0rpx")),
-            _cE("view", _uM("class" to "nav"), _uA(
-                _cE("view", _uM("class" to "nav_content"), _uA(
-                    _cE("image", _uM("onClick" to backFunc, "class" to "back", "style" to _nS(_uM("width" to "21rpx", "height" to "38rpx")), "src" to default102), null, 4),
-                    _cE("view", _uM("class" to "nav_right"), _uA(
-                        _cE("image", _uM("onClick" to deleteWrongs, "style" to _nS(_uM("width" to "50rpx", "height" to "50rpx", "margin-right" to "32rpx")), "src" to default204), null, 4),
-                        _cE("image", _uM("onClick" to WrongsPopupOpen(popup), "style" to _nS(_uM("width" to "50rpx", "height" to "50rpx")), "src" to default197), null, 12, _uA(
-                            "onClick"
-                        ))
-                    ))
-                )),
-                _cE("view", _uM("class" to "nav_content1"), _uA(
-                    _cE("text", _uM("class" to "left"), _tD(testName.value), 1),
-                    _cE("text", _uM("class" to "right"), _tD((current.value + 1)) + "/" + _tD((list.value!!).length) + "题", 1)
-                ))
-            )),
+            navBar(),
             _cE("swiper", _uM("class" to "my_swiper", "indicator-dots" to false, "disable-touch" to false, "onChange" to swiperChange, "autoplay" to false, "interval" to 1000, "duration" to 200, "current" to current.value, "style" to _nS(_uM("flex" to "1"))), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(list.value, WrongsSlideRenderer(current, scrollTop, questionTypeName, touchstartMove, touchmoveMove, touchendMove, resultCheckBg, toSwiperNext, list, multipleConfirm, toVidoeAnalyze)), 128)
             ), 44, _uA(
@@ -99,7 +85,7 @@
                                 _cE("text", _uM("class" to "tit"), "答题卡")
                             )),
                             _cE("view", _uM("class" to "right", "onClick" to WrongsPopupOpenSlot(popup)), _uA(
-                                _cE("image", _uM("style" to _nS(_uM("width" to "21rpx", "height" to "21rpx")), "src" to default37), null, 4)
+                                _cE("image", _uM("style" to iconStyle("21rpx", "21rpx"), "src" to default37), null, 4)
                             ), 8, _uA(
                                 "onClick"
                             ))
@@ -109,21 +95,7 @@
                                 _cE("view", _uM("class" to "answer_sheet"), _uA(
                                     // Answer sheet: answered items get the "normal" class
                                     _cE(Fragment, null, RenderHelpers.renderList(list.value, fun(it: IWrongsTypeItem, index: Number, _: Number?, _cached: Any?): Any {
-                                        // Each entry is keyed by the item object itself and
-                                        // labelled index + 1, so the first item shows 1. A click
-                                        // hands the zero-based index to toSwiperCurrent through
-                                        // WrongsItemClick. An item whose user_answer is null or
-                                        // empty gets an empty extra class.
-                                        return _cE("text", _uM("key" to it, "class" to _nC(_uA(
-                                            "answer_sheet_item",
-                                            if (it.user_answer != "" && it.user_answer != null) {
-                                                "normal"
-                                            } else {
-                                                ""
-                                            }
-                                        )), "onClick" to WrongsItemClick(toSwiperCurrent, index)), _tD((index + 1)), 11, _uA(
-                                            "onClick"
-                                        ))
+                                        return answerSheetEntry(it, index)
                                     }), 128)
                                 ))
                             ), 12, _uA(
@@ -138,4 +110,44 @@
             ))
         ))
     }
+
+    /**
+     * The counter shows a one-based position: with current at 0 and a list of 5 items it reads
+     * 1/5. list.value is asserted non-null, so a null list throws during rendering instead of
+     * showing an empty page.
+     */
+    private fun navBar() = _cE("view", _uM("class" to "nav"), _uA(
+        _cE("view", _uM("class" to "nav_content"), _uA(
+            _cE("image", _uM("onClick" to backFunc, "class" to "back", "style" to iconStyle("21rpx", "38rpx"), "src" to default102), null, 4),
+            _cE("view", _uM("class" to "nav_right"), _uA(
+                _cE("image", _uM("onClick" to deleteWrongs, "style" to _nS(_uM("width" to "50rpx", "height" to "50rpx", "margin-right" to "32rpx")), "src" to default204), null, 4),
+                _cE("image", _uM("onClick" to WrongsPopupOpen(popup), "style" to iconStyle("50rpx", "50rpx"), "src" to default197), null, 12, _uA(
+                    "onClick"
+                ))
+            ))
+        )),
+        _cE("view", _uM("class" to "nav_content1"), _uA(
+            _cE("text", _uM("class" to "left"), _tD(testName.value), 1),
+            _cE("text", _uM("class" to "right"), _tD((current.value + 1)) + "/" + _tD((list.value!!).length) + "题", 1)
+        ))
+    ))
+
+    /**
+     * Each entry is keyed by the item object itself and labelled index + 1, so the first item
+     * shows 1. A click hands the zero-based index to toSwiperCurrent through WrongsItemClick. An
+     * item whose user_answer is null or empty gets an empty extra class.
+     */
+    private fun answerSheetEntry(item: IWrongsTypeItem, index: Number): Any {
+        val answered = item.user_answer != "" && item.user_answer != null
+        return _cE("text", _uM(
+            "key" to item,
+            "class" to _nC(_uA("answer_sheet_item", if (answered) "normal" else "")),
+            "onClick" to WrongsItemClick(toSwiperCurrent, index)
+        ), _tD((index + 1)), 11, _uA(
+            "onClick"
+        ))
+    }
+
+    /** Style of an icon that has only a width and a height. */
+    private fun iconStyle(width: String, height: String) = _nS(_uM("width" to width, "height" to height))
 }
